If the activity is recreated while the user is reading a policy opened from the permission dialog, for example by a rotation, the dialog comes back on top of the policy page. It should stay hidden until the user returns to home, so the policy remains readable before they decide.

Both dialog flags live in plain `remember`, which lasts only as long as the composition. `hasViewedPolicy` starts as false and `showDialog` starts as the negation of `PreferenceUtils.isPermissionDialogShown(context)`. When the activity is recreated, both initialisers run again. For someone who left the dialog through the policy path, nothing has been persisted yet, so the preference still says the dialog is unanswered and `showDialog` becomes true straight away. The navigation back stack is probably restored to the policy page by the navigation library, so the dialog lands on top of the text the user went there to read.

Take a user on the policy page with `hasViewedPolicy` true, `showDialog` false and the stored preference false. After a rotation, the present lines give `hasViewedPolicy` false and `showDialog` true, which is wrong on that page. With `rememberSaveable`, the same rotation gives back true and false, and the collector shows the dialog only when the route is "home". A fresh launch with no saved state still runs the initialisers, so an unanswered preference still yields `showDialog` true there.

I save both flags, not just one. Saving only `showDialog` would keep it false while `hasViewedPolicy` fell back to false, and the return to "home" would then never bring the dialog back. Writing the policy visit to preferences would also survive recreation, but it would outlive the task and mix a passing state with the lasting choice. Both values are Booleans in `mutableStateOf`, so the default saver handles them and no custom one is needed. The plain `remember` import gives way to the saveable one, as I expect no other use of it here, which compilation will confirm.

The collector needs no new logic. `currentBackStackEntryFlow` replays the latest entry to a new collector, so a restored policy route leaves the flags alone, while a restore that lands on "home" shows the dialog at once. I note this beside the collector because the saved flag now relies on it. A test should open the policy from the dialog, recreate the activity, check that no dialog is shown, then go back to home and check that it appears once. A second case should recreate with the dialog open and expect it to stay open.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -66,9 +66,11 @@
             val isVip by viewModel.vipStatus.collectAsState()
 
             // hasViewedPolicy separates closing the dialog through the policy path, which must
-            // re-show it later, from the persisted dismissal.
-            var hasViewedPolicy by remember { mutableStateOf(false) }
-            var showDialog by remember {
+            // re-show it later, from the persisted dismissal. Both flags go into the saved
+            // instance state, because reading the preference again after a recreation would open
+            // the dialog on top of the policy page.
+            var hasViewedPolicy by rememberSaveable { mutableStateOf(false) }
+            var showDialog by rememberSaveable {
                 mutableStateOf(!PreferenceUtils.isPermissionDialogShown(context))
             }
 
@@ -99,8 +101,9 @@
 
             // 查看政策后回到首页时重新显示对话框
             LaunchedEffect(navController) {
-                // Runs for each back stack change. Both flags are reset together, so the dialog
-                // reappears once per policy visit.
+                // Runs for each back stack change, and for the current entry when collection
+                // starts, so a policy visit restored after a recreation is picked up here too.
+                // Both flags are reset together, so the dialog reappears once per policy visit.
                 navController.currentBackStackEntryFlow.collect { backStackEntry ->
                     if (hasViewedPolicy && backStackEntry.destination.route == "home") {
                         showDialog = true
